The two setters that show or mask a password on the set-password screen, setPwdVisible and setPwd2Visible, carry the same logic twice. Icon choice, switching between plain and masked text, and placing the cursor are all written out once per field, and only the view ids and the stored flag differ. Any later change to how the toggle behaves has to be made in both, and missing one would leave the two fields behaving differently. Please have that behaviour defined in a single place. Nothing the user sees should change for either field.

Both setters do the same job. Each stores its flag, picks ic_block_gift_on or ic_block_gift_off for the icon, picks HideReturnsTransformationMethod or PasswordTransformationMethod for the field, and moves the cursor to the end of the text. The only real differences are which flag is written and which pair of views is touched: ivPwd2Visible with etPwd2, or ivPwdVisible with etPwd. The comment on the second setter even says that it mirrors the first, which admits that the two have to be kept in step by hand.

There is a second layer of repetition inside each setter. The two branches of the if differ only in the icon resource and the transformation method, yet each also looks up the same icon and assigns the same field. That is why editText and method are declared up front and filled in later. One call therefore looks up the field three times, once in the branch and twice in the selection line, to reach a view that never changes along the way.

I want one private helper that takes the icon, the field and the visible flag and does the three view steps. Each setter keeps its own signature, stores its own flag and hands its two views over. The setters have to stay because the flags are separate state, and their click handlers probably call them by name. Folding both into a single method with a field selector would only bring back a branch on which flag to write, so I leave that split alone.

I pass the views and not their ids. Two int ids next to each other could be swapped without the compiler noticing, and the mistake would only surface as a failed cast when someone taps the icon. With an ImageView and an EditText as parameter types, a swap does not compile. It also means the helper needs nothing from the activity, so it can be static, and every lookup sits in the setter that knows which field it serves.

The order of the steps matters and I keep it. The flag is stored before any view is touched, as the existing comment on setPwd2Visible asks. The transformation method is set before the selection, because changing it can reset the cursor, so moving the cursor first could lose the position. The one difference in sequence is that the field is now found before the icon image is set. That could only show if a view were missing from the layout, in which case the setter fails either way.

Take etPwd2 holding "abc123" with the cursor after the second character, and call setPwd2Visible(true). Today the flag becomes true, the icon becomes ic_block_gift_on, the text is shown plainly and the selection goes to 6. With the helper, the same four things happen with the same values. For an empty etPwd and setPwdVisible(false), both versions give the off icon, the password transformation and a selection of 0, which is valid for empty text, so no special case is needed.

With the conditional expressions passed straight to setImageResource and setTransformationMethod, no local of type TransformationMethod is left in either setter, so its import goes as well. The two concrete method classes are still used. The note about the cursor moves to the helper, where the behaviour now lives, and the comments on the two setters remain true as they stand. Callers are unaffected: SmsCodeActivity launches the screen through Companion.start, which this work does not touch.

A test should drive each field separately. It should toggle one field on and off, check the icon, the transformation method and a cursor at the text length after each step, and confirm that the other field and its flag have not moved. That last check matters most here, since the likeliest mistake in a shared helper is one setter handing over the other's icon or field. Two views of the right types but from different pairs would still compile.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,46 +157,30 @@
     }
 
     /**
+     * Swaps the icon and switches the field between plain text and masked dots. The cursor is then
+     * placed after the last character, so typing continues at the end after a toggle.
+     */
+    private static void showOrMask(ImageView icon, EditText field, boolean visible) {
+        icon.setImageResource(visible ? R.mipmap.ic_block_gift_on : R.mipmap.ic_block_gift_off);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.length());
+    }
+
+    /**
      * Stores the new state first so the next click negates the right value, then swaps the icon
      * and switches etPwd2 between plain text and masked dots.
      */
     private final void setPwd2Visible(boolean visible) {
-        EditText editText;
-        TransformationMethod method;
         this.pwd2Visible = visible;
-        if (visible) {
-            ((ImageView) findViewById(R.id.ivPwd2Visible)).setImageResource(R.mipmap.ic_block_gift_on);
-            editText = (EditText) findViewById(R.id.etPwd2);
-            method = HideReturnsTransformationMethod.getInstance();
-        } else {
-            ((ImageView) findViewById(R.id.ivPwd2Visible)).setImageResource(R.mipmap.ic_block_gift_off);
-            editText = (EditText) findViewById(R.id.etPwd2);
-            method = PasswordTransformationMethod.getInstance();
-        }
-        // The cursor is then placed after the last character, so typing continues at the end after
-        // a toggle.
-        editText.setTransformationMethod(method);
-        ((EditText) findViewById(R.id.etPwd2)).setSelection(((EditText) findViewById(R.id.etPwd2)).length());
+        showOrMask((ImageView) findViewById(R.id.ivPwd2Visible), (EditText) findViewById(R.id.etPwd2), visible);
     }
 
     /**
      * Mirrors setPwd2Visible for etPwd and ivPwdVisible.
      */
     private final void setPwdVisible(boolean visible) {
-        EditText editText;
-        TransformationMethod method;
         this.pwdVisible = visible;
-        if (visible) {
-            ((ImageView) findViewById(R.id.ivPwdVisible)).setImageResource(R.mipmap.ic_block_gift_on);
-            editText = (EditText) findViewById(R.id.etPwd);
-            method = HideReturnsTransformationMethod.getInstance();
-        } else {
-            ((ImageView) findViewById(R.id.ivPwdVisible)).setImageResource(R.mipmap.ic_block_gift_off);
-            editText = (EditText) findViewById(R.id.etPwd);
-            method = PasswordTransformationMethod.getInstance();
-        }
-        editText.setTransformationMethod(method);
-        ((EditText) findViewById(R.id.etPwd)).setSelection(((EditText) findViewById(R.id.etPwd)).length());
+        showOrMask((ImageView) findViewById(R.id.ivPwdVisible), (EditText) findViewById(R.id.etPwd), visible);
     }
 
     /**
